During a voice call, the screen goes back to listening one second after a text-only reply has finished fading in. If the server's next status arrives within that second, the switch still happens. The call then leaves the waiting state, or starts listening while a newer reply is still being shown. A return to listening that a newer server status has overtaken should not happen. Replies that nothing overtakes should behave as they do today.

When the fade-in of a reply ends and isScene is true, the listener in setTextAnimator posts an anonymous Runnable that calls setUiType(4, "") after 1000 ms and reports that text playback is over and recognition begins. Nothing keeps a reference to that Runnable, so once posted it always fires. isScene is checked when the animation ends, not when the delay runs out, so clearing the flag during that second has no effect. setUiType writes whatever type it is given into mType, so the late call simply overwrites a newer state.

Take a text-only reply whose fade-in ends at 0 ms, with a move to state 1 at 400 ms. State 1 hides lottiePlayView and shows rlLottie for the wait, but at 1000 ms the old Runnable still sets mType to 4 and reports that recognition starts. With the new lines, entering state 1 removes the pending Runnable, so mType stays 1 and that report is not sent. Now suppose a second reply arrives at 400 ms and its fade-in lasts until 1500 ms. Today state 4 comes at 1000 ms, in the middle of that text. Afterwards the first reply's return is dropped, and if the second is also text-only, its own return comes at 2500 ms. If the second reply has audio, listening early probably also risks the recognizer picking up the character's voice.

I hold the return to listening in one field, resumeListeningRunnable, because removeCallbacks needs the same instance that was posted. Checking isScene again inside the Runnable looks simpler, but it fails when one text-only reply follows another: the flag can be true for the newer reply while the older Runnable is the one firing. Comparing mType has the same weakness, since both replies are shown in state 2.

I remove the Runnable in the state 1 branch and in setTextAnimator, not at the top of setUiType for every type. The other states are not a new server status overtaking the reply. In particular, a mute tap during the second should probably still let the state 4 step run, because that step may be what tidies up the reply's views. In setTextAnimator the removal comes after stopFadeInAnimation: if stopping the animation happens to call the old listener, anything it posts is cleared as well. The new listener then posts its own return as before. What happens to the pending step when the call itself ends is a separate question, and I leave it as it is.

A test should finish a text-only fade-in, move to state 1 before 1000 ms pass, run the main looper past the delay, and check that the state is still 1 and the playback-finished report was not sent. A second case should use two text-only replies in a row and expect exactly one return, timed from the end of the later one. A third should pin the ordinary path, where a lone text-only reply still reaches state 4 after 1000 ms with its report.

@@ -623,6 +623,9 @@
     private void setUiType(int type, String text) {
         mType = type;
         if (mType == 1) {
+            // The server is working on a newer text, so the return to listening that an earlier
+            // text-only reply may still have pending no longer applies.
+            ThreadUtils.getMainHandler().removeCallbacks(resumeListeningRunnable);
             lottiePlayView.setVisibility(View.GONE);
             rlLottie.setVisibility(View.VISIBLE);
             fadeInTextView.setVisibility(View.GONE);
@@ -763,25 +766,30 @@
     }
 
     /**
-     * Any running fade-in is stopped first, so a newer reply replaces an older one; when the
-     * animation ends, only a text-only reply (isScene) moves on to state 4, 1000 ms later.
+     * Return to listening that follows a text-only reply; held as one field so the instance still
+     * waiting out its delay can be removed when a newer server status overtakes it.
+     */
+    private final Runnable resumeListeningRunnable = () -> {
+        setUiType(4, "");
+        upVoice("during_call","纯文本播放结束开始语音识别");
+    };
+
+    /**
+     * Any running fade-in is stopped first and a return to listening still pending from an earlier
+     * reply is dropped, so a newer reply replaces an older one; when the animation ends, only a
+     * text-only reply (isScene) moves on to state 4, 1000 ms later, unless overtaken by then.
      */
     public void setTextAnimator(String text) {
         rlLottie.setVisibility(View.GONE);
 
         fadeInTextView.stopFadeInAnimation();
+        // Removed after the stop, so that anything the stopped animation might still post goes too.
+        ThreadUtils.getMainHandler().removeCallbacks(resumeListeningRunnable);
         fadeInTextView.setVisibility(View.VISIBLE);
         fadeInTextView.setTextString(text).startFadeInAnimation().setTextAnimationListener(
                 () -> {
                     if(isScene){
-                        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                setUiType(4, "");
-                                upVoice("during_call","纯文本播放结束开始语音识别");
-
-                            }
-                        }, 1000);
+                        ThreadUtils.runOnUiThreadDelayed(resumeListeningRunnable, 1000);
                     }
                 }
         );
